Turning a push datagram into a fragment is currently tangled up with assembling the message and showing the notification. The byte layout can't be checked without a Context and without adding to the assembler. The layout itself is written as bare positions repeated in several places, and the message id is read backwards and then reversed.

Rework the parser so that decoding one datagram stands on its own and the layout is stated once. Fragments, exceptions, notifications and the existing entry point must stay as they are. The only visible difference should be in debug output: the id is logged once, in its final form, without the byte-swapped value.

Today parse does two jobs in one body. It picks the head, length, index and id out of the byte array and fills a Fragment2, then goes straight on to MessageAssembler.addFragment and, when a message comes back, to Notifier.showMessage. The finished fragment is only a local variable, so nobody can look at it without also triggering the delivery half. A check of the byte layout therefore has to supply a Context and touch whatever the assembler keeps, although the layout depends on neither.

The layout is also spread out. Positions 0, 1 and 2 are literals at the top of parse, 3 to 6 are literals in the id copy, and the body copies use 3, 7 and 4 again. The 7 is really the id position plus the id width, and the 4 subtracted from the length is that same width, but nothing ties these numbers together. Someone who has to work on this format must rediscover the relation and keep several places in step by hand.

The id is the most roundabout part. Four bytes are copied into a temporary array, read in big-endian order, logged, reversed with Integer.reverseBytes and logged again. The first logged number is used for nothing but that reversal. It exists only because the read goes the wrong way first, and a reader of the debug log has to know which of the two values matches the message.

My plan is to keep parse as the entry point and reduce it to delivery: decode the datagram, add the fragment, show the message if one is complete. The decoding moves into its own package-private method that takes only the bytes and returns the Fragment2. Package-private is enough, because a test in the same package can reach it and no wider API is promised. ForwardingListener calls PacketParser.parse with PushManager.getApp() and the bytes, and since that signature and its void result do not move, the call compiles and behaves as before.

For the layout I use a handful of int constants: the positions of head, length, index and id, and the width of the id. The start of the later body and the reduction of its length are then derived from the id position and width. I prefer this to a small class for a parsed header, because Fragment2 already carries the decoded values and a second holder would only be copied into it.

For the id I accumulate the four bytes directly in little-endian order, each masked with 0xFF and shifted by eight bits more than the one before. A ByteBuffer set to little-endian order would be shorter, but wrapping a range of a short array fails with a plain IndexOutOfBoundsException, whereas the present indexing fails with ArrayIndexOutOfBoundsException. Plain indexing keeps that exception type, and it lets the ByteBuffer import go. The mask matters: without it a low byte of 0x80 would sign-extend and give -128 where the present code gives 128.

Take a later fragment with length byte 10 and id bytes 2A 01 00 00. The present code reads 704708608, logs it, reverses it to 298 and logs that. The new loop computes 42 plus 256, which is also 298, and logs only that number. The fragment id is the string "298" both ways. The body today is 10 minus 4, so 6 bytes from position 7, ending at position 12. With the constants the offset is 3 plus 4 and the count 10 minus 4, so the same 6 bytes are copied. If the same datagram is a first fragment, both versions copy 10 bytes from position 3, which includes the four id bytes. That looks odd but I leave it alone, because the receiving side probably relies on it.

Malformed input should fail exactly as it does now, since changing that is a separate decision. A later fragment with length 3 yields a length of -1. Provided the id bytes are present, the size check in copyRange passes and new byte[len] throws NegativeArraySizeException. I keep that allocation in front of the copy, so this still holds once System.arraycopy replaces the loop. A five-byte datagram still fails on reading position 5 while the id is being read. In both cases nothing has reached the assembler, today or afterwards.

The two branches in parse shrink as well. Both set the same id and both call extractBody, differing only in the boolean that says which kind of fragment it is. The one real difference is the flag of 1 on a first fragment. Setting the id once, keeping the flag under the condition and passing isFirst through says this plainly. The setters still run in the same sequence, id, then flag, then data, then count, so even a setter with side effects would see no change.

I keep the label on the surviving id log line, including its 2, so anyone filtering for it still finds it. The line with the swapped value goes, because keeping it would mean computing a number purely to print it. The two messages that say where the body starts are untouched. The index is still passed as the signed byte, since whether the assembler copes with another range is something I would have to check first.

A test should pin the decoded fragment for both kinds: the id string for 2A 01 00 00, an id with high bits such as FF FF FF FF giving "-1", and a body of 6 bytes against one of 10 for length 10. It should also hold the NegativeArraySizeException for length 3 and the length check when the array ends one byte early. Those cases need no Context any more. AppLogger is still called while decoding, so whether it runs in a plain JVM test has to be checked.

Last, the file's opening comment describes decoding and feeding the assembler as one act. That remains true of parse as a whole, but I add a sentence saying that decoding stands apart, so the next reader knows the byte layout can be exercised alone. The comment about the length mask stays with the length read, and the comment about flag 1 stays with the flag.

@@ -3,7 +3,8 @@
  * message is handed to Notifier.showMessage. Byte 0 is the head, byte 1 the body length, byte 2
  * the index and bytes 3 to 6 the message id in little-endian order. A first fragment's body is
  * copied from byte 3 using the full length. Other fragments' bodies are copied from byte 7, with
- * the length reduced by 4.
+ * the length reduced by 4. Decoding stands apart from assembly and display, so a datagram can be
+ * decoded without a Context.
  */
 package push.service;
 
@@ -14,18 +15,34 @@
 import push.message.Fragment2;
 import push.message.Message2;
 
-import java.nio.ByteBuffer;
-
 /**
  * 包分析
  */
 
 public class PacketParser {
+    // Layout of a datagram, as byte positions from its start.
+    private static final int HEAD_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int INDEX_OFFSET = 2;
+    private static final int ID_OFFSET = 3;
+    // Number of bytes the message id takes up.
+    private static final int ID_LENGTH = 4;
+
     public static void parse(Context context, byte[] data) {
-        byte head = data[0];
+        Message2 message = MessageAssembler.addFragment(decode(data));
+        if (message != null) {
+            Notifier.showMessage(context, message);
+        }
+    }
+
+    /**
+     * 解析单个分片，不做组装和展示
+     */
+    static Fragment2 decode(byte[] data) {
+        byte head = data[HEAD_OFFSET];
         // The mask keeps lengths from 128 to 255 positive instead of negative.
-        int bodyLength = (data[1] & 0xFF);
-        byte fragId = data[2];
+        int bodyLength = (data[LENGTH_OFFSET] & 0xFF);
+        byte fragId = data[INDEX_OFFSET];
         // bits[0] is taken as the first-fragment marker; which bit of head that is depends on
         // PushUtils.toBits.
         int[] bits = PushUtils.toBits(head);
@@ -33,35 +50,28 @@
         Fragment2 fragment = new Fragment2();
         // fragId is a signed byte, so indexes above 127 arrive as negative numbers.
         fragment.setIndex(fragId);
-        byte[] intData = new byte[4];
-        intData[0] = data[3];
-        intData[1] = data[4];
-        intData[2] = data[5];
-        intData[3] = data[6];
-        // ByteBuffer reads big-endian, and reverseBytes turns the result into the little-endian
-        // value. For example, bytes 01 00 00 00 give 0x01000000, which becomes 1.
-        int id = ByteBuffer.wrap(intData).getInt();
-        //反转字节序，才能和总id对上
-        AppLogger.debug("PUSH LOG:::->1=" + id);
-        id = Integer.reverseBytes(id);
-        AppLogger.debug("PUSH LOG:::->2=" + id);
-        byte[] body;
+        fragment.setId(String.valueOf(readId(data)));
         if (isFirst) {
-            fragment.setId(String.valueOf(id));
             // Flag 1 makes MessageAssembler assemble the message as soon as this fragment is
             // added.
             fragment.setFlag(1);
-            body = extractBody(data, bodyLength, true);
-        } else {
-            fragment.setId(String.valueOf(id));
-            body = extractBody(data, bodyLength, false);
         }
-        fragment.setData(body);
+        fragment.setData(extractBody(data, bodyLength, isFirst));
         fragment.setCount(0);
-        Message2 message = MessageAssembler.addFragment(fragment);
-        if (message != null) {
-            Notifier.showMessage(context, message);
+        return fragment;
+    }
+
+    /**
+     * 按小端序读取消息id，才能和总id对上
+     */
+    private static int readId(byte[] data) {
+        int id = 0;
+        // The lowest byte comes first. For example, bytes 01 00 00 00 give 1.
+        for (int i = 0; i < ID_LENGTH; i++) {
+            id |= (data[ID_OFFSET + i] & 0xFF) << (8 * i);
         }
+        AppLogger.debug("PUSH LOG:::->2=" + id);
+        return id;
     }
 
     /**
@@ -76,13 +86,13 @@
         byte[] body;
         if (isFirst) {
             AppLogger.debug("PUSH LOG:::从第三位去消息体-----------------------");
-            body = copyRange(data, 3, bodyLength);
+            // A first fragment's body starts where the id does and so includes the id bytes.
+            body = copyRange(data, ID_OFFSET, bodyLength);
         } else {
             AppLogger.debug("PUSH LOG:::从第七位去消息体-----------------------");
             // For example, a length of 10 copies the 6 bytes at positions 7 to 12. A length of 1
             // to 3 makes len negative, so new byte[len] throws NegativeArraySizeException.
-            bodyLength = bodyLength - 4;
-            body = copyRange(data, 7, bodyLength);
+            body = copyRange(data, ID_OFFSET + ID_LENGTH, bodyLength - ID_LENGTH);
         }
         return body;
     }
@@ -97,9 +107,7 @@
             throw new RuntimeException("数组长度太短");
         }
         byte[] data = new byte[len];
-        for (int i = offset; i < offset + len; i++) {
-            data[i - offset] = src[i];
-        }
+        System.arraycopy(src, offset, data, 0, len);
         return data;
     }
 }
